The app can start location tracking but has no way to stop it. Once a cycle is running, every fix schedules another alarm, and the service restarts itself as sticky. Leaving the service enabled in the config and merely wanting tracking to end, or disabling it and wanting the already pending alarm gone, is not possible. I want a start request with the reason STOPPED_BY_APP. It should end the cycle immediately, whether or not the service is enabled. That means no pending alarm, no running location request and no stuck instance, and a later STARTED_BY_APP should begin a fresh cycle.

Today onStartCommand reads the REASON extra and, if the reason is non-null and config.isServiceEnabled() is true, switches over three start reasons. Each of them sets entryType, connects the client and calls doLocationUpdates. Anything unknown resets entryType to BY_UNKNOWN and does nothing else. The method always returns START_STICKY. There is no reason that means "stop", so the only things that end a cycle are a fix arriving while entryType is BY_UNKNOWN, or a later alarm start that finds the service disabled.

The alarm chain is self-sustaining. onLocationChanged stops updates and calls setNextAlarm(config.getIntervalTime()) whenever entryType is not BY_UNKNOWN. doLocationUpdates also sets the alarm when both providers are off. With an interval of 600000 ms, an app that sends STARTED_BY_APP once gets a fix, then an alarm ten minutes later, then another fix, and so on indefinitely. Even if the app flips the enabled flag off, the alarm already handed to AlarmManager still fires once. The instance stays alive as sticky, and a sticky restart with a null intent goes straight to setNextAlarm, which re-arms the chain.

There is a second, subtler gap in the STARTED_BY_APP branch. It only acts while entryType is BY_UNKNOWN, so once any reason has been accepted, further app starts are ignored for the life of the instance. With no way to get back to BY_UNKNOWN short of an unknown reason string, the app cannot cleanly restart a cycle it owns.

The natural fix rests on the mechanisms the file already has: the REASON extra as the command channel, the request-code-0 PendingIntent as the alarm identity, and entryType as the gate. I'm adding a STOPPED_BY_APP reason. The app must put exactly that string in the extra, so it is the one name the task has to spell out.

I handle this reason before the config check rather than inside the switch. The switch only runs when config.isServiceEnabled() is true, and the most likely caller is an app that has just disabled the service and wants the cycle gone. Putting the stop inside the switch would make it a no-op in exactly that case. So right after the reason is logged, a "STOPPED_BY_APP".equals(reason) test calls a new stopTracking(startId) and returns START_NOT_STICKY at once. The equals call is on the literal, so a null reason falls through to the existing handling unchanged.

Returning START_NOT_STICKY matters. With START_STICKY the system could recreate the stopped service with a null intent. The null-intent branch unconditionally calls setNextAlarm, which would resurrect the very chain we just cut. After a stop nothing is left to resume, so not-sticky is the honest answer.

stopTracking first resets entryType to BY_UNKNOWN. Ordering matters here. onConnected only calls doLocationUpdates when entryType is not BY_UNKNOWN, and onLocationChanged only sets an alarm under the same condition. Resetting the gate first means a connection that completes late, or a fix already in flight, sets no new alarm. A queued fix could still be saved by dbUtil.saveUserLocation, because that call is not gated. I accept that: it records a real location, and it is the same behaviour BY_UNKNOWN already documents.

Next it cancels the pending alarm. I could have written the stop as "set an alarm far in the future" or added a stored flag that the next alarm start checks. Both leave a live alarm and push the decision to a later start. The file already relies on the fact that every call to setNextAlarm builds an equal PendingIntent with request code 0, which is why alarm.set replaces rather than stacks. That same equality lets alarm.cancel find the one pending alarm. So I pull the intent construction out of setNextAlarm into buildAlarmIntent. setNextAlarm and the new cancelNextAlarm then share one definition of the alarm intent and cannot drift apart. cancelNextAlarm calls alarm.cancel(pintent) and then pintent.cancel(). The next setNextAlarm simply obtains a fresh PendingIntent, because getService with flags 0 creates one when none exists.

Then it stops location updates, but only when mGoogleApiClient is non-null and connected. A stop request may well land on a fresh instance that the system created just to deliver it. onCreate runs, but no connect was ever requested, so calling stopLocationUpdates against an unconnected client would probably fail inside the base class. When the client is connected but no request is active, removing updates is probably harmless, though that rests on the base class and still has to be checked.

Finally stopTracking calls stopSelf(startId) rather than stopSelf(). If a newer start command is already queued, for instance an alarm or boot start racing the stop, the service stays alive to handle it instead of being torn down under it. If the stop is the latest command, the service is destroyed and onDestroy logs as it does today.

Two comments become false and need mending. The EntryType comment says BY_UNKNOWN means no start reason has been accepted in this instance. After a stop it also means the cycle was ended, so I extend it. The STARTED_BY_APP comment says further app starts are ignored once any reason has been accepted. After a stop the gate is BY_UNKNOWN again, so the next STARTED_BY_APP is accepted, and the comment should say so. The header comment gains a sentence describing the stop reason. The comment about request code 0 moves into buildAlarmIntent and now also covers cancellation.

Consider two inputs. First, the app sends STARTED_BY_APP, a fix arrives, and the alarm is set for ten minutes later. Then the app sends STOPPED_BY_APP. Under the present lines the stop falls into default, which sets entryType to BY_UNKNOWN, leaves the alarm pending and keeps the service sticky. Ten minutes later the alarm start sets BY_ALARM_MANAGER and tracking resumes. Under the new lines the alarm is cancelled, updates are removed, the instance stops, and nothing fires. Second, the same stop arrives while the config has the service disabled. Today the switch is skipped entirely and the pending alarm still fires. With the change the stop runs before the config check and cancels it just the same.

Everything callers do today keeps working. The broadcast receiver builds an intent to this service with some start reason, and the Robolectric test starts the service through startCommand. Neither sends STOPPED_BY_APP, so every existing reason goes through the untouched switch, setNextAlarm still schedules the same RTC_WAKEUP alarm at the same offset, and START_STICKY is still returned for them. The null-intent branch is unchanged.

A test should pin down several things. After STARTED_BY_APP followed by STOPPED_BY_APP, the shadow AlarmManager holds no pending alarm for this service, and the service has stopped itself. The stop also works with isServiceEnabled() false. A STARTED_BY_APP sent after the stop is accepted again and schedules a new alarm after its fix. A STOPPED_BY_APP delivered to a fresh instance whose client never connected does not throw.

@@ -5,7 +5,9 @@
  * reason STARTED_BY_ALARM_MANAGER after the configured interval. entryType gates this cycle, and
  * onConnected resumes it when the connection completes after the start request. When both location
  * providers are off, a null location is saved and the alarm is still set, so the cycle keeps
- * going.
+ * going. The reason STOPPED_BY_APP ends the cycle whether or not the service is enabled: it
+ * cancels the pending alarm, stops location updates and stops the service without a sticky
+ * restart.
  */
 package com.cydevia.android.base.location.gps_based;
 
@@ -24,8 +26,8 @@
 public class TrackingService extends GeofenceBaseService {
 
 	/**
-	 * BY_UNKNOWN means no start reason has been accepted in this instance; fixes are still saved,
-	 * but no alarm follows them.
+	 * BY_UNKNOWN means no start reason has been accepted in this instance, or the cycle has been
+	 * stopped by STOPPED_BY_APP; fixes are still saved, but no alarm follows them.
 	 */
 	private enum EntryType {
 		BY_UNKNOWN, BY_BOOT_COMPLETED, BY_APP, BY_ALARM_MANAGER;
@@ -57,6 +59,14 @@
 		if (intent != null) {
 			String reason = (String) intent.getExtras().get("REASON");
 			Log.d("TrackingService", "onStartCommand - reason: " + reason);
+			// A stop request is honoured whether or not the service is enabled in the config, so
+			// the app can end the cycle after disabling the service.
+			if ("STOPPED_BY_APP".equals(reason)) {
+				stopTracking(startId);
+				// Nothing is left to resume, so the system must not recreate the service with a
+				// null intent, which would schedule a new alarm.
+				return START_NOT_STICKY;
+			}
 			DbUtil dbUtil = new DbUtil();
 			config = dbUtil.getConfig();
 			// A null reason or a disabled service leaves entryType unchanged and starts nothing.
@@ -71,7 +81,8 @@
 					break;
 				case "STARTED_BY_APP":
 					// Once any reason has been accepted, further app starts are ignored, so they
-					// never restart a running cycle; boot and alarm starts always rerun it.
+					// never restart a running cycle; boot and alarm starts always rerun it. After
+					// STOPPED_BY_APP the gate is open again, so the next app start is accepted.
 					if (entryType == EntryType.BY_UNKNOWN) {
 						entryType = EntryType.BY_APP;
 						connectGoogleApiClient();
@@ -132,14 +143,42 @@
 	private void setNextAlarm(long intervalTime) {
 		Log.d("TrackingService", "setNextAlarm: " + intervalTime);
 
+		PendingIntent pintent = buildAlarmIntent();
+
+		AlarmManager alarm = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+		alarm.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + intervalTime, pintent);
+	}
+
+	private PendingIntent buildAlarmIntent() {
 		Intent alarmIntent = new Intent(this, TrackingService.class);
 		alarmIntent.putExtra("REASON", "STARTED_BY_ALARM_MANAGER");
 		// Every call builds an equal PendingIntent with request code 0, so alarm.set replaces any
-		// pending alarm rather than adding a second one.
-		PendingIntent pintent = PendingIntent.getService(this, 0, alarmIntent, 0);
+		// pending alarm rather than adding a second one, and alarm.cancel finds the one to remove.
+		return PendingIntent.getService(this, 0, alarmIntent, 0);
+	}
+
+	private void cancelNextAlarm() {
+		Log.d("TrackingService", "cancelNextAlarm");
+
+		PendingIntent pintent = buildAlarmIntent();
 
 		AlarmManager alarm = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-		alarm.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + intervalTime, pintent);
+		alarm.cancel(pintent);
+		pintent.cancel();
+	}
+
+	private void stopTracking(int startId) {
+		Log.d("TrackingService", "stopTracking - entryType: " + entryType);
+
+		// Reset the gate first, so a connection or fix that still arrives sets no new alarm.
+		entryType = EntryType.BY_UNKNOWN;
+		cancelNextAlarm();
+		// A fresh instance created only for this request has no connected client to stop.
+		if (mGoogleApiClient != null && mGoogleApiClient.isConnected()) {
+			stopLocationUpdates();
+		}
+		// Stopping with the start id keeps the service alive for a start that is already queued.
+		stopSelf(startId);
 	}
 
     private boolean isLocationTrackingEnabled() {
